The label picker lets a user choose at most five labels, but nothing shows how many are already chosen until a tap past the limit is refused with a toast. Show the current count and the limit in the screen title, kept current as labels are tapped.

The title is set once in initViews to the channel name followed by "-标签" and says nothing about the selection. The limit lives only in the tap handler, where selectedLables.size() >= 5 leads to a toast and an early return. A user therefore learns about the limit by running into it. With a long list, where chosen rows may have scrolled away, there is no quick way to tell how much room is left.

I want the count in the title because that text is already on screen and already set from code, so no layout or new string resource is needed. Another route is to count the rows marked as selected in the adapter, but that would miss chosen labels that have not been loaded yet. selectedLables is the list the limit is checked against, so its size is the number that matters to the user. The limit would now appear in both the check and the title, so I give it one name, MAX_LABELS. The toast resource has the number in its own name, so the constant carries a comment saying the two must agree.

The title has to be refreshed after a tap has changed the list. One call after the if/else covers both selecting and deselecting. The refused tap returns before that call, which is right because the count has not moved. If a caller passes in more than five labels, the title would read something like 6/5. I leave that as it is, since it truthfully explains why further taps are refused.

Take a channel named "News" with two labels chosen. Today the title reads "News-标签" and stays so after a third is tapped; with the change it opens as "News-标签(2/5)" and becomes "News-标签(3/5)". With five chosen, another tap still shows the toast and the title stays at "(5/5)". A test should pin down the opening title with and without labels passed in, the title after a select and after a deselect, and the unchanged title after a refused tap. Any existing check on the exact title text would need updating.

@@ -32,6 +32,12 @@
 @CreatePresenter(LableSelectorPresenter.class)
 public class LableSelectorActivity extends BaseMvpActivity<LabelView, LableSelectorPresenter> implements
         View.OnClickListener, LabelView {
+
+    /**
+     * Most labels that can be chosen for one channel. The text of you_can_add_up_to_5_labels
+     * names the same number, so the two must be changed together.
+     */
+    private static final int MAX_LABELS = 5;
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -70,7 +76,7 @@
 
     private void initViews() {
         TextView tv_save = findViewById(R.id.tv_save);
-        mTitleBar.setTitle(channelName + "-标签");
+        updateTitle();
         mTitleBar.setLeftImageResource(R.drawable.ic_delete_black);
         tv_save.setVisibility(View.VISIBLE);
         tv_save.setOnClickListener(this);
@@ -101,7 +107,7 @@
         } else {
             // Example: with 5 labels chosen, a sixth tap only shows the toast. The label stays
             // unselected and the list is unchanged.
-            if (selectedLables.size() >= 5) {
+            if (selectedLables.size() >= MAX_LABELS) {
                 toast(R.string.you_can_add_up_to_5_labels);
                 return;
             }
@@ -109,6 +115,15 @@
             lableAdapter.notifyItemChanged(position);
             selectedLables.add(lable);
         }
+        updateTitle();
+    }
+
+    /**
+     * Shows how many labels are chosen out of the limit, for example "(2/5)". The count comes from
+     * selectedLables, so chosen labels that are not loaded yet are included.
+     */
+    private void updateTitle() {
+        mTitleBar.setTitle(channelName + "-标签(" + selectedLables.size() + "/" + MAX_LABELS + ")");
     }
 
     private void initListeners() {
